The feedback screen throws away everything the user entered as soon as they leave it without a successful send. Tapping the back arrow, switching apps until the process is killed, or pressing Back while the "please wait" dialog is up all lose the chosen ratings and the comment. A long comment is the most likely to be lost. Unsent input should survive leaving the screen and reappear, ratings and comment, the next time the screen opens. Feedback the server has accepted must not come back as a draft. The request sent and the stored "feedback" flag stay as they are.

The two ratings live only in the fields `q1` and `q2`, and the comment lives only in the `et_comment` view. Nothing writes them anywhere. When the back arrow calls `finish()`, or the user leaves and the process dies, they are gone. On the next visit `q1` and `q2` start at 5 again and the comment box is empty. The only thing written to preferences is the `"feedback"` flag, and only after the server answers with a true `"response"`.

The worst case is the Back key during a send. The wait dialog's key listener calls `mAct.finish()` and then `System.exit(0)`. The process ends there, so no lifecycle callback after that can save anything. It is also the moment the user has already finished writing, because they pressed submit. A rejected send has the same gap: a server `"message"` or the `check_net` toast leaves the screen open, and if the user then gives up and backs out, the text is lost.

What I want is a draft kept in the default SharedPreferences, the same store that already holds `"username"` and `"feedback"`. It holds the two ratings as ints and the comment as a string, under three new keys with a `feedback_draft_` prefix. These keys are new and only this screen uses them, so no server protocol or existing saved value changes. The request still carries `q1`, `q2`, `comments` and `username` exactly as today.

I write the draft in `onPause`. That covers the back arrow, the system Back key on the screen itself, the home button and a switch to another app, because each of them pauses the activity. I considered `onSaveInstanceState`, but that only survives a recreation within the same task, not a fresh start from the navigation drawer. That drawer launch is how the screen is normally opened. I also considered saving on every keystroke or radio change. That would mean a text watcher plus extra listener code, and it gains nothing over `onPause`, which always runs before the activity can be killed in the normal case.

The `System.exit(0)` path is the exception, because `onPause` never gets a chance there. The key listener therefore writes the draft itself before finishing. In that one path it uses `commit()` instead of `apply()`: `apply()` only schedules the disk write, and the process would end before it happens. Everywhere else `apply()` is enough. That matches how the file already stores the `"feedback"` flag. I keep the exit itself. Changing what Back does during a send is a separate question from keeping the user's input.

When feedback is accepted, the success branch already edits preferences to set `"feedback"`. In the same editor it now removes the three draft keys, and it sets a new `submitted` field before `finish()`. Without that field, the `onPause` that follows `finish()` would write the just-sent text straight back as a draft, and the user would see their old comment the next time. The field is set inside the anonymous `WebHttpConnection` subclass. Since it is a field of the activity and not a captured local, assigning it there is legal. The comment above the `"feedback"` flag gets a line about the removal.

Restoring happens in `onCreate`, right after `et_comment` is found, and only when `savedInstanceState` is null. After a rotation the framework restores the EditText text and the radio buttons' checked state on its own. Restoring the draft on top would be redundant at best, and at worst it would overwrite newer on-screen state with the last paused copy. On a fresh start I read the stored ratings, defaulting to 5. I then walk each button array and call `setChecked(i == 5 - rating)`. Checking the matching button fires the listeners set up just above, so `q1` and `q2` are updated through the same path a tap would use, not assigned by hand. The unchecks fire the listeners with `isChecked` false, which they ignore. Setting every button explicitly, instead of only checking one, gives the right result whether or not the layout groups the buttons in a RadioGroup. They probably are grouped, but that still has to be checked.

A stored rating outside 1 to 5 cannot come from this screen. Still, `5 - rating` would then match no index, so every button would be unchecked; restoring skips any value outside that range and leaves the layout's own state. The comment is put back with `setText`, and the cursor goes to its end so the user can keep typing.

One more rule keeps empty drafts from piling up. If the comment is empty and both ratings are still 5, the form looks untouched, so `saveDraft` removes the keys instead of storing three default values. That also means that if the user opens a restored draft, clears the comment and sets both ratings back to 5 before leaving, the draft is dropped. That is what they asked for by clearing it.

An example. A user checks q12 and q23, types "drops every few minutes", and taps the back arrow. Today `q1` is 2 and `q2` is 3 only until `finish()`. On the next visit both fields are 5 and the comment box is empty. With the draft, `onPause` stores 2, 3 and that text. The next `onCreate` checks `q1s[3]` and `q2s[2]`, so the listeners set `q1` to 2 and `q2` to 3, and the comment box shows the sentence again with the cursor after it. Now suppose the same user taps submit and the server answers `{"response":true}`. The draft keys are removed with the `"feedback"` flag set, `submitted` becomes true, and the `onPause` after `finish()` skips saving. The next visit starts blank.

A second example is a whitespace-only comment, which the empty check lets through to the server. As a draft it counts as not empty, so it is stored and restored like any other text. That is consistent with how submit treats it.

I also have to keep the field comments true. The comment on `q1`/`q2` says a user who never touches the buttons sends 5 for both. That is no longer true when a restored draft has checked other buttons, so it gains a qualifier. The class header, which lists what the screen does, now mentions the draft. The `onPause` override calls `super.onPause()` first, as the framework requires. The draft helpers sit beside `setStatusBarColor` as private methods. The comment view is also kept in a new field so `onPause` and the helpers can reach it, while the existing local `et_comment` that the click listener captures stays in place.

For tests, the existing Robolectric screen test builds the activity with `setup()`. That is a fresh start with a null bundle, so it goes through the restore path with empty preferences and should still just work. The new cases should cover four things. A controller that checks q12, enters text, then pauses and is destroyed leaves 2, 5 and the text in the default preferences. A second build of the activity shows q12 checked, `q1` at 2, and the text in `et_comment`. After a pause with an untouched form, none of the three keys exist. A stored rating of 0 or 6 does not throw during `onCreate`. A test of the success path would need the connection stubbed, and it should assert both that `"feedback"` is true and that the draft keys are gone after finish.

@@ -4,7 +4,8 @@
  * the fields q1 and q2, and the submit handler reads them when it builds the request. A
  * non-cancelable wait dialog stays up from onPreExecute until onPostExecute. A true "response" in
  * the reply stores a "feedback" flag and closes the screen; any other reply shows a toast and
- * keeps the screen open.
+ * keeps the screen open. Ratings and comment that were not sent successfully are kept as a draft
+ * in the default preferences when the screen is left and put back the next time it opens.
  */
 package de.blinkt.openvpn.activities;
 
@@ -40,9 +41,21 @@
     private Act_Feedback mAct;
     /**
      * Both ratings start at 5, so a user who submits without touching the radio buttons sends 5
-     * for both.
+     * for both, unless an unsent draft from an earlier visit restores other choices.
      */
     private int q1 = 5, q2 = 5;
+    /**
+     * Preference keys of the unsent draft. The draft is written whenever the screen is left
+     * without a successful submit and read back the next time the screen opens.
+     */
+    private static final String DRAFT_Q1 = "feedback_draft_q1";
+    private static final String DRAFT_Q2 = "feedback_draft_q2";
+    private static final String DRAFT_COMMENT = "feedback_draft_comment";
+    /**
+     * Set once the server accepts the feedback, so leaving the screen afterwards keeps no draft.
+     */
+    private boolean submitted = false;
+    private AppCompatEditText mEtComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +101,12 @@
             });
         }
         final AppCompatEditText et_comment = (AppCompatEditText) findViewById(R.id.et_comment);
+        mEtComment = et_comment;
+        // On a fresh start the last unsent draft is put back. After a recreation, such as a
+        // rotation, the views restore their own state instead, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft(q1s, q2s);
+        }
         final AppCompatButton btn_submit = (AppCompatButton) findViewById(R.id.btn_submit);
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -132,6 +151,9 @@
                         waitDialog.setOnKeyListener((arg0, keyCode, event) -> {
                             boolean result = false;
                             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                // System.exit ends the process before onPause can run, so the
+                                // draft is written to disk here, synchronously.
+                                saveDraft(true);
                                 mAct.finish();
                                 System.exit(0);
                                 result = true;
@@ -163,8 +185,11 @@
                                     SharedPreferences.Editor editor = preferences.edit();
                                     // Marks that feedback was sent. apply() updates the in-memory
                                     // preferences at once and writes to disk in the background.
+                                    // The sent feedback is no longer a draft, so its keys go too.
                                     editor.putBoolean("feedback", true);
+                                    editor.remove(DRAFT_Q1).remove(DRAFT_Q2).remove(DRAFT_COMMENT);
                                     editor.apply();
+                                    submitted = true;
                                     finish();
                                 } else {
                                     Toast.makeText(mAct, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
@@ -185,6 +210,61 @@
         setStatusBarColor();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen by the back arrow, the Back key or another app keeps what was
+        // entered, unless the feedback has already been accepted.
+        if (!submitted) {
+            saveDraft(false);
+        }
+    }
+
+    /**
+     * Stores the current ratings and comment as the draft. An untouched form (empty comment, both
+     * ratings 5) removes the draft instead. When immediately is true the write is committed
+     * before returning, for callers that end the process right after.
+     */
+    private void saveDraft(boolean immediately) {
+        String comment = mEtComment.getText().toString();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        if (comment.isEmpty() && q1 == 5 && q2 == 5) {
+            editor.remove(DRAFT_Q1).remove(DRAFT_Q2).remove(DRAFT_COMMENT);
+        } else {
+            editor.putInt(DRAFT_Q1, q1).putInt(DRAFT_Q2, q2).putString(DRAFT_COMMENT, comment);
+        }
+        if (immediately) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
+    }
+
+    private void restoreDraft(AppCompatRadioButton[] q1s, AppCompatRadioButton[] q2s) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // Checking a button runs the listeners set in onCreate, which update q1 and q2.
+        checkRating(q1s, preferences.getInt(DRAFT_Q1, 5));
+        checkRating(q2s, preferences.getInt(DRAFT_Q2, 5));
+        String draftComment = preferences.getString(DRAFT_COMMENT, "");
+        if (!draftComment.isEmpty()) {
+            mEtComment.setText(draftComment);
+            mEtComment.setSelection(draftComment.length());
+        }
+    }
+
+    /**
+     * Checks the button for the given rating and unchecks the others; a rating outside 1 to 5
+     * leaves the buttons as they are.
+     */
+    private void checkRating(AppCompatRadioButton[] buttons, int rating) {
+        if (rating < 1 || rating > 5) {
+            return;
+        }
+        for (int i = 0; i < buttons.length; i++) {
+            buttons[i].setChecked(i == 5 - rating);
+        }
+    }
+
     private void setStatusBarColor() {
         if (Build.VERSION.SDK_INT >= 21) {
             Window window = getWindow();
